When tracing is enabled, the access token validation trace does not explain every rejection. A failed repository connection returns without writing any trace. A rejection with no errors shows only a false flag and an empty error list. Each traced validation, including one that stops at the connection, should have a complete trace that states why it ended as it did, without exposing the token or session. Results handed to callers must stay the same.

Today privateExecute looks at errors straight after the repository connection call and returns through cleanup when there are any. The START trace comes after that check, so a connection failure leaves nothing in the trace, even when the repository object that came back has a positive Enabletracing value. The second gap is at the end: the trace prints isOK and the errors, but isOK also depends on the session token being non-empty. If the session call returns no errors and an empty token, the reader sees a false flag beside an empty error collection and has to know the condition in the code to make sense of it.

I want the START lines to come before the connection error check, and both exits to finish with the same closing lines plus a short outcome text. I considered printing one extra line inside the failure branch, but that would leave a fragment without START or END, which is hard to pair up when several validations write to the same output. Since both exits need identical closing lines, a small private method that takes the outcome text is better than copying them. I also decide once, right after the connection call, whether this run is traced, so that START and END always appear together.

The failure path needs care, because the repository is read there before the errors are looked at. The connection call may replace the holder's contents, and on failure it could conceivably leave null, so the tracing test checks for that first; otherwise a diagnostic could turn a reported error into an exception. A failed connection may also return a repository whose tracing value was never loaded. In that case it probably reads as zero and the run stays silent. I accept that, because the setting lives on the repository and I don't want to print when nobody has asked for it.

Take a connection that yields one error and a repository with Enabletracing 1. Under the present lines nothing is printed. Under the new ones the output is START, the hidden parameter, the hidden session, the false flag, the error as JSON, "Outcome.:connection failed" and END. Now take a successful connection, no session errors and an empty session token. Today the trace ends with a false flag and an empty list; afterwards it also says "Outcome.:no errors but empty session token". A valid token gives "Outcome.:valid", and errors from the session call give "Outcome.:session errors".

The access token and session remain written as "(hidden)", and the outcome texts are fixed strings, so nothing sensitive gets in through them. The isOK condition and the calls to cleanup are unchanged, so callers only notice the additional standard output when tracing is on. A test should capture that output for all four outcomes, check that each START has one END, and check that a tracing value of zero or a null repository on a failed connection prints nothing and still hands back the errors.

@@ -79,21 +79,27 @@
       cacheRepository = this.cacheRepositoryHolder[0];
       cacheConnection = this.cacheConnectionHolder[0];
       errors = this.errorsHolder[0];
+      // Any positive Enabletracing value turns tracing on. It is read once, before the error check,
+      // so that a failed connection is traced too and every START line gets its END line. A failed
+      // connection may leave no repository, and then nothing is traced.
+      boolean tracing = ( cacheRepository != null ) && ( cacheRepository.getgxTv_SdtCacheRepository_Enabletracing() > 0 ) ;
+      if ( tracing )
+      {
+         System.out.println( "GAMTrace-"+"==+++RepositoryValidAccessToken ====== START ---" );
+         // The access token itself is not written to the trace
+         System.out.println( "GAMTrace-"+"Parm1:"+"(hidden)" );
+      }
       // On a connection failure, cleanup hands back the connection errors together with the newly
       // initialized session and isOK false.
       if ( errors.size() > 0 )
       {
+         if ( tracing )
+         {
+            traceEnd( "connection failed" );
+         }
          returnedEarly = true ;
          cleanup();
          return;
-      }
-      // Any positive Enabletracing value turns tracing on. The START line here and the END line
-      // after the call bracket one validation.
-      if ( cacheRepository.getgxTv_SdtCacheRepository_Enabletracing() > 0 )
-      {
-         System.out.println( "GAMTrace-"+"==+++RepositoryValidAccessToken ====== START ---" );
-         // The access token itself is not written to the trace
-         System.out.println( "GAMTrace-"+"Parm1:"+"(hidden)" );
       }
       sessionPar.setgxTv_SdtAPISessionParSDT_Mode( "CHKGIVTOKEN" );
       sessionPar.setgxTv_SdtAPISessionParSDT_Accesstoken( accessToken );
@@ -108,15 +114,29 @@
       {
          isOK = true ;
       }
-      if ( cacheRepository.getgxTv_SdtCacheRepository_Enabletracing() > 0 )
+      if ( tracing )
       {
-         // The session carries the access token, so it is not written to the trace.
-         System.out.println( "GAMTrace-"+"&Session:"+"(hidden)" );
-         System.out.println( "GAMTrace-"+"&isOK...:"+GXutil.booltostr( isOK) );
-         System.out.println( "GAMTrace-"+"&Errors.:"+errors.toJSonString(false) );
-         System.out.println( "GAMTrace-"+"==++-RepositoryValidAccessToken ====== END !!!" );
+         if ( isOK )
+         {
+            traceEnd( "valid" );
+         }
+         else
+         {
+            traceEnd( ( errors.size() > 0 ) ? "session errors" : "no errors but empty session token" );
+         }
       }
       cleanup();
+   }
+
+   // Writes the closing trace lines of one validation, with the reason it ended as it did.
+   private void traceEnd( String outcome )
+   {
+      // The session carries the access token, so it is not written to the trace.
+      System.out.println( "GAMTrace-"+"&Session:"+"(hidden)" );
+      System.out.println( "GAMTrace-"+"&isOK...:"+GXutil.booltostr( isOK) );
+      System.out.println( "GAMTrace-"+"&Errors.:"+errors.toJSonString(false) );
+      System.out.println( "GAMTrace-"+"Outcome.:"+outcome );
+      System.out.println( "GAMTrace-"+"==++-RepositoryValidAccessToken ====== END !!!" );
    }
 
    protected void cleanup( )
